The exercise clock only moves when its once-a-second tick actually runs, so time goes missing from it. If the phone suspends during a workout, the screen carries on from where it left off. If the system re-creates the screen mid-session, it falls back to the time it opened with. It also jumps to one second as soon as it starts. The shortened or shifted duration is what gets submitted at the end. The displayed and submitted time should match the time that has really passed, and retrying a failed stop should still send the duration from the first attempt.

Today HOUR, MIN and SEC are the only record of how long the session has lasted. Each message handled by MyHandler sets SEC to (SEC + 1) % 60 and carries into MIN and HOUR. The counters therefore count handled messages, which is the same as elapsed time only while one message arrives for every second that passes. Nothing in the handler compares the count with a real clock.

That assumption is weak. The Timer is started with schedule and a period of 1000, which spaces each run from the previous one and does not make up for runs that came late or never happened. When the device is suspended the background thread does not run, so a workout with the phone locked in a pocket probably loses most of its time. Even while awake, small delays add up and never come back.

The opposite error sits at the start. The delay passed to schedule is 0, so the first tick comes at once and adds a second before any second has passed. On a fresh start SEC goes from 0 to 1 almost immediately, and a session resumed at 0:10:00 jumps to 0:10:01.

Re-creation is the third way to lose time. onCreate receives savedInstanceState but uses it only for the super call; the counters are then filled again from the intent. An intent does not age, so a session that has run for forty minutes restarts from whatever gap the intent described when the screen was first opened. Whether rotation can trigger this depends on the manifest, which still has to be checked, but a process killed in the background can lead to the same place.

I want one fixed fact in place of a running count: the moment at which the clock would read zero. With that in mZeroTime, every reading is a subtraction and a division, and a late or missing tick costs at most a late redraw. The counters stay as fields, because the display, the rank text and the submitted string all read them, but they become a view of the clock and no longer its source.

For the time source I choose SystemClock.elapsedRealtime(). It keeps counting through suspend, and the user cannot move it by setting the date. System.currentTimeMillis() would also survive suspend, but a network time correction during a workout would shift the result. uptimeMillis() stops in deep sleep and would bring the same fault back. The end time that countStop formats from new Date() is a wall-clock value and stays that way.

The zero point is set in onCreate after the intent has been read, as the current reading minus the seeded counters. A seed of 1:02:03 is 3723 seconds, so the zero point lies 3723000 ms in the past and the first reading gives 1, 2 and 3 again. An unseeded start puts the zero point at the present moment. I use long literals in the arithmetic so that a large HOUR does not overflow an int.

I could keep the Timer and merely recompute on each tick. That would repair the total, but a fixed period has no tie to the second boundaries of the clock: after a suspend or a restored screen, ticks could land just around a boundary and show one second twice and then skip the next. I prefer to let MyHandler schedule its own next message for the remainder of the current second. This realigns after every tick and removes a background thread whose only work is to post to the main thread. If a message is handled a moment early, the same second is drawn again and the next delay is just the short remainder.

Take a session seeded at 0:10:00 where the phone is suspended for twenty minutes almost straight away. Under the present lines the first tick makes it 0:10:01, nothing is counted during the suspend, and on waking the clock goes on from about there, so confirming the end submits roughly "00:10:01". Under the new lines the reading on waking is 1800 seconds, which gives HOUR 0, MIN 30 and SEC 0, and "00:30:00" is what goes out.

A short awake session shows the other error. Confirming 5.4 seconds after a fresh start, the present code has handled ticks at 0, 1, 2, 3, 4 and 5 seconds, so it submits "00:00:06". The new code divides 5400 by 1000 and submits "00:00:05". Visible durations can thus be a second lower than before in ordinary use, and that is the correct value.

Stopping needs care because countStop is also the retry path. Once the user has confirmed, the duration must not grow while a failed request waits to be sent again. isTimerRunning already exists and goes false there, so I use it as the guard: the first call removes the pending tick, reads the clock once more and redraws it, and later calls skip all of that. A retry then sends the same duration with a fresh end time. The last read also covers a confirmation that comes before a tick has caught up with a suspend.

The rank text has to follow the new stepping. At present it refreshes when SEC wraps to 0, but a reading after a long pause may never land on 0. Comparing the previous minute with the new one is the direct test, and I compare HOUR too, since a pause of exactly an hour lands on the same MIN. It should still not refresh every second, because that could change the text under the user's eyes within one minute.

For re-creation I save the zero point in onSaveInstanceState and prefer it over the intent when it is present, refreshing the rank text to match. A session whose stop was confirmed but not accepted comes back running if the screen is re-created in between; it is still open at that point, and the clock shows its true age. onDestroy now has to drop pending messages in the place where it cancels the Timer, otherwise the chain of ticks would go on until the weak reference is cleared.

Callers notice nothing at the interface: the studio details presenter starts this activity with an intent, and the extras keep their meaning. Tests should pin four things with a controlled system clock. A jump of twenty minutes between ticks shows up in full, a fresh start still reads zero before the first second is over, a re-created activity continues from the saved zero point, and a second countStop after some delay passes the same times string as the first. A jump of exactly one hour is worth a case as well, to hold the rank refresh in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a running exercise clock as hours, minutes and seconds with a ranking line, and ends the
  * session once the user confirms through the slide switch. onCreate reads the intent, may seed
- * HOUR, MIN and SEC from the gap between a start time and a current time, then schedules a Timer
- * task every second. Each tick posts a message to MyHandler, which advances the counters and
- * redraws the text views on the main thread. Stopping formats the counters and the current time
+ * HOUR, MIN and SEC from the gap between a start time and a current time, then starts the clock.
+ * MyHandler ticks once per second on the main thread; each tick reads the counters from the
+ * system clock and redraws the text views. Stopping formats the counters and the current time
  * and passes them to TimingPresenter, whose reply comes back through stop().
  */
 package com.dalbevik.goheng.business.timing;
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -39,8 +40,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimingActivity extends BaseActivity implements TimingContract.View, CompoundButton.OnCheckedChangeListener {
     @BindView(R.id.timging_th_tv)
@@ -53,12 +52,16 @@
     TextView timingRankTv;
     @BindView(R.id.timing_slide)
     SlideButton timingSlide;
-    private Timer mTimer;
-    private MyTimerTask mTask;
+    private static final String STATE_ZERO_TIME = "zeroTime";
     private boolean isTimerRunning = true;
     private MyHandler mMyHandler;
     /**
-     * Elapsed-time counters, seeded by initHMS and advanced one second per tick by MyHandler; MIN
+     * The SystemClock.elapsedRealtime() value at which the exercise clock reads 0:00:00. That
+     * clock keeps counting while the device sleeps and ignores changes of the date.
+     */
+    private long mZeroTime;
+    /**
+     * Elapsed-time counters, seeded by initHMS and then read from mZeroTime by readClock; MIN
      * and SEC stay within 0..59, while HOUR has no upper bound.
      */
     private int HOUR = 0;
@@ -88,15 +91,19 @@
         // Must run before the text views are filled, so that they show any seeded counters.
         getIntentAndInitHMSData();
 
-        this.timgingThTv.setText(insertZero(HOUR));
-        this.timgingTmTv.setText(insertZero(MIN));
-        this.timgingTsTv.setText(insertZero(SEC));
-        // Created before the task is scheduled, because each tick of MyTimerTask posts to
-        // mMyHandler; building it here on the main thread ties it to the main looper, so view
-        // updates happen there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZERO_TIME)) {
+            // The screen was re-created during a session, so the gap in the intent is out of
+            // date, while the saved zero point still holds.
+            mZeroTime = savedInstanceState.getLong(STATE_ZERO_TIME);
+            readClock();
+            setHintTxt(HOUR, MIN, SEC);
+        } else {
+            mZeroTime = SystemClock.elapsedRealtime() - (HOUR * 3600L + MIN * 60L + SEC) * 1000L;
+        }
+        showClock();
+        // Created before countStart, which sends the first tick through mMyHandler; building it
+        // here on the main thread ties it to the main looper, so view updates happen there.
         mMyHandler = new MyHandler(this);
-        mTimer = new Timer();
-        mTask = new MyTimerTask();
         timingSlide.setOnCheckedChangeListener(this);
 
         countStart();  //开始计时
@@ -222,27 +229,39 @@
 
 
     /**
-     * Fires the task at once and then every 1000 ms; a TimerTask can be scheduled only once, so
-     * this must run a single time per activity.
+     * Starts the chain of ticks, in which MyHandler schedules each following one; a second call
+     * would start a second chain, so this must run a single time per activity.
      */
     void countStart() {
-        if (mTimer != null) {
+        if (mMyHandler != null) {
             LogUtil.d("t", "countStart----->HOUR:" + HOUR + "--MIN:" + MIN + "--SEC:" + SEC);
-            mTimer.schedule(mTask, 0, 1000);
-        }
-    }
-
-    /**
-     * Cancels the timer before reading the counters so no further tick is scheduled, then sends
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Sends the next tick for the moment the current second of elapsed time is complete; at
+     * 5400 ms the delay is 600 ms. Late ticks therefore do not push back the ones after them.
+     */
+    private void scheduleTick() {
+        long elapsed = SystemClock.elapsedRealtime() - mZeroTime;
+        mMyHandler.sendEmptyMessageDelayed(0, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Removes the pending tick and reads the clock a last time, then sends
      * the elapsed time as "HH:MM:SS" (1:05:09 becomes "01:05:09") with the current device time as
-     * the end time. It is also the retry path after a failed reply, and cancelling the Timer again
-     * has no further effect.
+     * the end time. It is also the retry path after a failed reply; only the first call reads the
+     * clock, so a retry sends the same elapsed time again.
      */
     void countStop() {
-        if (mTimer != null) {
-            isTimerRunning = false;
-
-            mTimer.cancel();
+        if (mMyHandler != null) {
+            if (isTimerRunning) {
+                isTimerRunning = false;
+                mMyHandler.removeCallbacksAndMessages(null);
+                readClock();
+                showClock();
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(insertZero(HOUR))
                     .append(":")
@@ -354,16 +373,20 @@
     }
 
     /**
-     * Runs on the Timer's background thread and only posts an empty message, so every counter and
-     * view change happens in MyHandler.
-     */
-    private class MyTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            Message message = mMyHandler.obtainMessage();
-            mMyHandler.sendMessage(message);
-        }
+     * Sets the counters from the time passed since mZeroTime; for example, 3723000 ms gives
+     * HOUR 1, MIN 2, SEC 3. Ticks that come late or not at all therefore lose no time.
+     */
+    private void readClock() {
+        long seconds = (SystemClock.elapsedRealtime() - mZeroTime) / 1000;
+        HOUR = (int) (seconds / 3600);
+        MIN = (int) (seconds % 3600 / 60);
+        SEC = (int) (seconds % 60);
+    }
+
+    private void showClock() {
+        timgingThTv.setText(insertZero(HOUR));
+        timgingTmTv.setText(insertZero(MIN));
+        timgingTsTv.setText(insertZero(SEC));
     }
 
     /**
@@ -391,21 +414,17 @@
             super.handleMessage(msg);
             final TimingActivity activity = (TimingActivity) mWeakReference.get();
             if (activity != null) {
-                // Each tick adds one second with carries, so 0:59:59 becomes 1:00:00: SEC wraps to
-                // 0, MIN wraps to 0, and HOUR goes to 1. The rank text is refreshed only when a
-                // minute completes.
-                boolean isSecondNeedChange = ((activity.SEC = (activity.SEC + 1) % 60) == 0);
-
-                if (isSecondNeedChange) {
-                    boolean isMinNeedChange = ((activity.MIN = (activity.MIN + 1) % 60) == 0);
-
-                    if (isMinNeedChange) ++activity.HOUR;
+                int lastHour = activity.HOUR;
+                int lastMin = activity.MIN;
+                activity.readClock();
+                // The rank text is refreshed only when the minute has changed. HOUR is compared
+                // too, because after a long sleep the clock can show the same MIN in a later hour.
+                if (activity.HOUR != lastHour || activity.MIN != lastMin) {
                     activity.setHintTxt(activity.HOUR, activity.MIN, activity.SEC);
                 }
                 LogUtil.d("handleMessage---->time", insertZero(activity.HOUR) + "--" + insertZero(activity.MIN) + "--" + insertZero(activity.SEC));
-                activity.timgingThTv.setText(insertZero(activity.HOUR));
-                activity.timgingTmTv.setText(insertZero(activity.MIN));
-                activity.timgingTsTv.setText(insertZero(activity.SEC));
+                activity.showClock();
+                activity.scheduleTick();
             }
         }
     }
@@ -423,10 +442,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created screen go on with the same session clock.
+        outState.putLong(STATE_ZERO_TIME, mZeroTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks once the activity is being destroyed.
-        mTimer.cancel();
+        // Removes the pending tick, which ends the chain once the activity is being destroyed.
+        mMyHandler.removeCallbacksAndMessages(null);
     }
 
 
